When the category request of a shop fails, the category screen is left with an empty list, and the user can only leave and open it again. Show a line in the list saying that loading failed, and let a tap on it load the categories again.

Today the request is issued once, straight from the screen's setup, right after `shopId` and `listView` are obtained. In `onFailure` the only things that happen are `super.onFailure(msg)` and `hideLoadDialog()`. The adapter is set only in the success branch, so after a failure the list has no rows and nothing on it leads to another request. An empty list also looks exactly like a shop without categories.

I want the failure to appear where the categories would have been, so I put a single row, 加载失败，点击重试, into the same `listView` with the same `item_shop_classify` layout. That needs no new layout or view. The request has to be callable a second time, so it moves into its own method, `loadCategories`, which takes `shopId` and `listView` and starts with `showLoadDialog()`. Calling `recreate()` would also repeat the request, but it rebuilds the whole screen for the sake of one list. An automatic retry would keep hitting a server that may be down, so I leave the decision to the user.

With `shopId` "12" and a failed reply, the present lines leave zero rows. The new lines leave one row, and tapping it requests the categories of shop "12" again. If that reply carries two categories, the success branch sets its own adapter and click listener, so two names replace the retry row and a tap opens a category again. If it fails too, the retry row returns. A successful reply with no categories still gives zero rows, so the two cases can now be told apart.

On a retry tap I clear the adapter first, so the row cannot be tapped twice while the request runs. The comment in the success branch says the adapter is set only after a successful reply, which stops being true and needs rewording. `StoreHomeActivity` opens this screen by intent, and that keeps working. A test should pin down the single row after a failure, a second request with the same `shopId` on tap, and category rows that open the results page after a failure followed by a success. `super.onFailure(msg)` probably shows the message already, and I keep that call.

@@ -40,6 +40,10 @@
         // A missing extra is appended to the URL as the text "null" by string concatenation.
         final String shopId = getIntent().getStringExtra("shopId");
         final ListView listView = (ListView) findViewById(R.id.listView);
+        loadCategories(shopId, listView);
+    }
+
+    private void loadCategories(final String shopId, final ListView listView) {
         showLoadDialog();
         HttpClient.get(this, "http://api.shop.example//api/shopproductcatagory/" + shopId, new CallBack<ClassificationBean>() {
             @Override
@@ -50,8 +54,8 @@
                 for (ClassificationBean.Productcatagory category : categories) {
                     names.add(category.getName());
                 }
-                // Each row shows one name through the item_shop_classify layout. The adapter is
-                // set only after a successful reply, so until then the list is empty.
+                // Each row shows one name through the item_shop_classify layout. The adapter and
+                // the click listener set here replace those of the retry row of a failed load.
                 listView.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.item_shop_classify, names));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -69,9 +73,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the dialog is hidden; the list stays empty and no retry is made.
+                // On failure the list holds a single row that sends the request again when tapped.
                 super.onFailure(msg);
                 hideLoadDialog();
+                listView.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.item_shop_classify, new String[]{"加载失败，点击重试"}));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Without the row a second tap cannot start another request.
+                        listView.setAdapter(null);
+                        loadCategories(shopId, listView);
+                    }
+                });
             }
         });
     }
